The card branch of the speech settings screen builds its column by pasting the same "remember one value in a composition group" block eleven times: once for each of the four toggle setters, the two text-field setters, the two slider listeners, and the three host-bound row loggers. Each copy repeats the group open, slot read, empty check, store, cast and group close. Only the key, state and id differ. This makes the rows hard to read, and a row is easy to get subtly wrong when edited. The column should say once how each kind of callback is remembered, with each row keeping its own key, state, id and order. What the screen draws and how recomposition treats each slot must not change.

The default branch of a() lays out a column of speech rows inside a Card. For every row that takes a callback, the code runs the same steps on the composer. It opens a group with composerImpl.W and a fixed integer key. It reads the current slot with composerImpl.I(). If the slot holds the empty marker g0.k_2.b, it builds a new callback and stores it with composerImpl.h0. Then it casts the slot value to the callback type and closes the group with composerImpl.p(false). The only things that change between rows are the group key, the state object, the numeric id handed to the callback's constructor, and, for the three clickable rows, the extra composerImpl.h(hostRef) check.

This pattern appears eleven times. Four toggles use StateSetterCallback ids 6 to 9, the two text fields use StateSetterCallback ids 10 and 11, the two sliders use SliderChangeListener ids 0 and 1, and the count, delay and language rows use SettingsEventLogger ids 6, 7 and 8. The repetition has two costs. Each row is drowned in eight or nine lines of slot bookkeeping, so the visible structure of the column is hard to follow. A copy can also drift: a mistyped id, a missing p(false), or a setter that accidentally checks h(hostRef) would compile and silently change recomposition behaviour. The first copy even carries a long comment saying that "the same rule holds for every StateSetterCallback and SliderChangeListener below". That rule is shared behaviour, which is exactly what belongs in one place.

There are really three flavours of the block. The setter flavour creates a StateSetterCallback only when the slot is empty and never checks for change. The listener flavour is the same but builds a SliderChangeListener around a g0.h0_2. The logger flavour calls composerImpl.h(hostRef) after opening the group and before reading the slot, and rebuilds the SettingsEventLogger when either that returns true or the slot is empty. I give each flavour its own small private static helper that takes the composer, the group key, the state or host, and the id, and returns the remembered callback with its proper type.

I considered one generic helper that takes a factory, but that would need a new functional type or a lambda over types I should not invent, and it would blur the one real difference, the host change check. Three tiny helpers keep each rule visible and type-safe. They also keep the exact call sequence per flavour: W, then h (loggers only), then I, then the conditional h0, then the cast, then p(false).

Order matters here. As the existing comment says, I() reads slots in sequence, so the helpers must be called in the same row order with the same keys. I keep every call site where its block was, so the order of groups in the column stays exactly as today. The group keys are passed through literally: -1107960516, -1107945121, -1107929703, -1107914536 for the toggles, -1107900556, -1107890636, -1107881109 for the loggers, -1107870018 and -1107860515 for the text fields, and -1107852939 and -1107839884 for the sliders.

Each row also reads its state value before fetching its remembered setter, and I keep that too. The boolean, String and float reads stay where they are, ahead of the helper call, so every row still shows the value from this pass. The existing comments about this stay true as written.

The local g0.X empty = g0.k_2.b is no longer needed at the call sites. The helpers compare against g0.k_2.b directly, which is the same object the local held. The long explanation about setters binding to the first state they see moves onto the setter helper's doc comment, and the shorter "keep rows in this order" note at the first row is reworded to point at the helpers rather than at inline W and p calls.

For the logger rows, the hostRef cast now happens once, before the first helper call, rather than just after the first W. This cannot change behaviour. The cast has no effect on the composer, and h(hostRef) is still called inside the group exactly where it was. The comments about rebuilding on a changed host and about pairing SettingsEventLogger ids 6, 7 and 8 with the count, delay and language rows stay beside those calls, so the id-to-row pairing is still documented where it is chosen.

Here is the caller toggle on the first composition. The slot is empty, so the helper opens group -1107960516, I() returns g0.k_2.b, and it builds new StateSetterCallback(callerState, 6), stores it with h0, casts it to Wb.c_2 and closes with p(false). That is exactly what the inline block did. On a later pass with the same slot filled, I() returns the stored callback, nothing is created or stored, and the same object is handed to AppUtils.showToggle, again matching today.

For the count row on a later pass where composerImpl.h(hostRef) reports a change, the inline block built new SettingsEventLogger(hostRef, 6) and stored it. The logger helper receives hostChanged as true from the same h call in the same position and does the same. When h reports no change and the slot is filled, both versions return the stored logger untouched.

The skipped path, the LargeTopAppBar branch, the node setup with a0, k, k0 and the y calls, the dividers, and the closing p(true) are all unaffected. The helpers are private and static, so neither constructor nor the fields that callers fill change. Both call sites keep building the object the same way.

Edge cases stay as before. A null or non-Boolean toggle value still throws at the same unboxing, because the read is untouched. A host that is not an F2.S_2 still throws ClassCastException before any logger is built. A slot holding something other than the expected callback type still fails at the cast inside the helper, before p(false), just as it failed before the inline p(false).

A test that composes the card twice should pin this down. On the first pass, each of the eleven groups stores a callback built with the expected id. On the second pass with unchanged inputs, the same instances are reused. When the host instance changes, only the three logger slots are replaced, and the setter and listener slots keep their original instances.

@@ -85,6 +85,56 @@
         this.speechRateState = speechRateState;
         this.pitchState = pitchState;
         this.sayAfterState = sayAfterState;
+    }
+
+    /**
+     * Remembers a StateSetterCallback for state inside group key. The setter is created only when
+     * the slot is empty, with no change check, so it stays bound to the first state seen even if a
+     * different state object arrives later.
+     */
+    private static Wb.c_2 rememberStateSetter(g0.p_2 composerImpl, int key, g0.c0_2 state, int id) {
+        composerImpl.W(key);
+        Object remembered = composerImpl.I();
+        if (remembered == g0.k_2.b) {
+            remembered = new StateSetterCallback(state, id);
+            composerImpl.h0(remembered);
+        }
+        Wb.c_2 setter = (Wb.c_2) remembered;
+        composerImpl.p(false);
+        return setter;
+    }
+
+    /**
+     * Remembers a SliderChangeListener for state inside group key, under the same rule as
+     * rememberStateSetter: it is created only when the slot is empty.
+     */
+    private static Wb.c_2 rememberSliderListener(g0.p_2 composerImpl, int key, g0.h0_2 state, int id) {
+        composerImpl.W(key);
+        Object remembered = composerImpl.I();
+        if (remembered == g0.k_2.b) {
+            remembered = new SliderChangeListener(state, id);
+            composerImpl.h0(remembered);
+        }
+        Wb.c_2 listener = (Wb.c_2) remembered;
+        composerImpl.p(false);
+        return listener;
+    }
+
+    /**
+     * Remembers a SettingsEventLogger for hostRef inside group key. Unlike the setters, it is
+     * rebuilt whenever h(hostRef) reports a changed host, so it follows the current host.
+     */
+    private static Wb.a_2 rememberEventLogger(g0.p_2 composerImpl, int key, F2.S_2 hostRef, int id) {
+        composerImpl.W(key);
+        boolean hostChanged = composerImpl.h(hostRef);
+        Object remembered = composerImpl.I();
+        if (hostChanged || remembered == g0.k_2.b) {
+            remembered = new SettingsEventLogger(hostRef, id);
+            composerImpl.h0(remembered);
+        }
+        Wb.a_2 logger = (Wb.a_2) remembered;
+        composerImpl.p(false);
+        return logger;
     }
 
     @Override
@@ -168,22 +218,9 @@
                     // Toggle states must hold a non-null Boolean; the cast and the unboxing into
                     // boolean throw on null or on any other type.
                     boolean announceCaller = (Boolean) callerState.getValue();
-                    // Each W(key) is closed by the p(false) after it and wraps one remembered
-                    // value; keep rows in this order, because I() reads slots in sequence.
-                    composerImpl.W(-1107960516);
-                    Object objI = composerImpl.I();
-                    g0.X empty = g0.k_2.b;
-                    // Remember each setter once per composition slot
-                    if (objI == empty) {
-                        // The setter is created only when the slot is empty, with no change check,
-                        // so it stays bound to the first callerState seen even if a different
-                        // state object arrives later. The same rule holds for every
-                        // StateSetterCallback and SliderChangeListener below.
-                        objI = new StateSetterCallback(callerState, 6);
-                        composerImpl.h0(objI);
-                    }
-                    Wb.c_2 onCallerChange = (Wb.c_2) objI;
-                    composerImpl.p(false);
+                    // Each remember helper opens one W(key) group and closes it with p(false);
+                    // keep rows in this order, because I() reads slots in sequence.
+                    Wb.c_2 onCallerChange = rememberStateSetter(composerImpl, -1107960516, callerState, 6);
                     // Each toggle reads its state value before fetching the remembered setter, so
                     // the row shows the value from this pass.
                     AppUtils.showToggle("Speak caller name", announceCaller, onCallerChange, composer, 3126);
@@ -195,121 +232,55 @@
                             androidx.compose.foundation.layout.a_2.p(companion, startPadding, 0.0f, 0.0f, 0.0f, 14));
                     g0.c0_2 unknownState = this.announceUnknownState;
                     boolean announceUnknown = (Boolean) unknownState.getValue();
-                    composerImpl.W(-1107945121);
-                    Object objI2 = composerImpl.I();
-                    if (objI2 == empty) {
-                        objI2 = new StateSetterCallback(unknownState, 7);
-                        composerImpl.h0(objI2);
-                    }
-                    Wb.c_2 onUnknownChange = (Wb.c_2) objI2;
-                    composerImpl.p(false);
+                    Wb.c_2 onUnknownChange = rememberStateSetter(composerImpl, -1107945121, unknownState, 7);
                     AppUtils.showToggle("Speak unknown number", announceUnknown, onUnknownChange, composer, 3126);
                     N1_2.g(thickness, 54, 4, 0L, composer,
                             androidx.compose.foundation.layout.a_2.p(companion, startPadding, 0.0f, 0.0f, 0.0f, 14));
                     g0.c0_2 vibrateState = this.announceVibrateState;
                     boolean announceVibrate = (Boolean) vibrateState.getValue();
-                    composerImpl.W(-1107929703);
-                    Object objI3 = composerImpl.I();
-                    if (objI3 == empty) {
-                        objI3 = new StateSetterCallback(vibrateState, 8);
-                        composerImpl.h0(objI3);
-                    }
-                    Wb.c_2 onVibrateChange = (Wb.c_2) objI3;
-                    composerImpl.p(false);
+                    Wb.c_2 onVibrateChange = rememberStateSetter(composerImpl, -1107929703, vibrateState, 8);
                     AppUtils.showToggle("Announce in vibrate mode", announceVibrate, onVibrateChange, composer, 3126);
                     N1_2.g(thickness, 54, 4, 0L, composer,
                             androidx.compose.foundation.layout.a_2.p(companion, startPadding, 0.0f, 0.0f, 0.0f, 14));
                     g0.c0_2 silentState = this.announceSilentState;
                     boolean announceSilent = (Boolean) silentState.getValue();
-                    composerImpl.W(-1107914536);
-                    Object objI4 = composerImpl.I();
-                    if (objI4 == empty) {
-                        objI4 = new StateSetterCallback(silentState, 9);
-                        composerImpl.h0(objI4);
-                    }
-                    Wb.c_2 onSilentChange = (Wb.c_2) objI4;
-                    composerImpl.p(false);
+                    Wb.c_2 onSilentChange = rememberStateSetter(composerImpl, -1107914536, silentState, 9);
                     AppUtils.showToggle("Announce in silent mode", announceSilent, onSilentChange, composer, 3126);
                     N1_2.g(thickness, 54, 4, 0L, composer,
                             androidx.compose.foundation.layout.a_2.p(companion, startPadding, 0.0f, 0.0f, 0.0f, 14));
                     // The count, delay and language rows show String state values; a non-String
                     // value throws ClassCastException at the cast.
                     String str = (String) this.announceCountState.getValue();
-                    composerImpl.W(-1107900556);
                     F2.S_2 hostRef = (F2.S_2) this.host;
                     // Unlike the setters, these loggers are rebuilt whenever h(hostRef) reports a
                     // changed host, so each one follows the current host.
-                    boolean hostChanged = composerImpl.h(hostRef);
-                    Object objI5 = composerImpl.I();
-                    if (hostChanged || objI5 == empty) {
-                        // SettingsEventLogger ids 6, 7 and 8 pair with the count, delay and language rows
-                        // in that order; keep each id with its row.
-                        objI5 = new SettingsEventLogger(hostRef, 6);
-                        composerImpl.h0(objI5);
-                    }
-                    Wb.a_2 onCountClick = (Wb.a_2) objI5;
-                    composerImpl.p(false);
+                    // SettingsEventLogger ids 6, 7 and 8 pair with the count, delay and language rows
+                    // in that order; keep each id with its row.
+                    Wb.a_2 onCountClick = rememberEventLogger(composerImpl, -1107900556, hostRef, 6);
                     AppUtils.showSpeechItem("Number of time to announce", str, onCountClick, composer, 6);
                     String str2 = (String) this.announceDelayState.getValue();
-                    composerImpl.W(-1107890636);
-                    boolean hostChanged2 = composerImpl.h(hostRef);
-                    Object objI6 = composerImpl.I();
-                    if (hostChanged2 || objI6 == empty) {
-                        objI6 = new SettingsEventLogger(hostRef, 7);
-                        composerImpl.h0(objI6);
-                    }
-                    Wb.a_2 onDelayClick = (Wb.a_2) objI6;
-                    composerImpl.p(false);
+                    Wb.a_2 onDelayClick = rememberEventLogger(composerImpl, -1107890636, hostRef, 7);
                     AppUtils.showSpeechItem("Delay between\nannouncement", str2, onDelayClick, composer, 6);
                     // languageState is cast to g0.c0_2 here, which only the first constructor
                     // guarantees.
                     String str3 = (String) ((g0.c0_2) this.languageState).getValue();
-                    composerImpl.W(-1107881109);
-                    boolean hostChanged3 = composerImpl.h(hostRef);
-                    Object objI7 = composerImpl.I();
-                    if (hostChanged3 || objI7 == empty) {
-                        objI7 = new SettingsEventLogger(hostRef, 8);
-                        composerImpl.h0(objI7);
-                    }
-                    Wb.a_2 onLanguageClick = (Wb.a_2) objI7;
-                    composerImpl.p(false);
+                    Wb.a_2 onLanguageClick = rememberEventLogger(composerImpl, -1107881109, hostRef, 8);
                     AppUtils.showSpeechItem("Set language", str3, onLanguageClick, composer, 6);
                     // The two text fields hold String values, and their setters use
                     // StateSetterCallback ids 10 and 11, after the toggles' 6 to 9.
                     g0.c0_2 sayBefore = (g0.c0_2) this.sayBeforeState;
                     String str4 = (String) sayBefore.getValue();
-                    composerImpl.W(-1107870018);
-                    Object objI8 = composerImpl.I();
-                    if (objI8 == empty) {
-                        objI8 = new StateSetterCallback(sayBefore, 10);
-                        composerImpl.h0(objI8);
-                    }
-                    Wb.c_2 onSayBeforeChange = (Wb.c_2) objI8;
-                    composerImpl.p(false);
+                    Wb.c_2 onSayBeforeChange = rememberStateSetter(composerImpl, -1107870018, sayBefore, 10);
                     AppUtils.showTextField("Say before", "Enter text...", str4, onSayBeforeChange, composer, 3126);
                     g0.c0_2 sayAfter = (g0.c0_2) this.sayAfterState;
                     String str5 = (String) sayAfter.getValue();
-                    composerImpl.W(-1107860515);
-                    Object objI9 = composerImpl.I();
-                    if (objI9 == empty) {
-                        objI9 = new StateSetterCallback(sayAfter, 11);
-                        composerImpl.h0(objI9);
-                    }
-                    Wb.c_2 onSayAfterChange = (Wb.c_2) objI9;
-                    composerImpl.p(false);
+                    Wb.c_2 onSayAfterChange = rememberStateSetter(composerImpl, -1107860515, sayAfter, 11);
                     AppUtils.showTextField("Say after", "is Calling", str5, onSayAfterChange, composer, 3126);
                     g0.h0_2 speechRate = this.speechRateState;
                     // Slider values are read through j() on every pass; the matching setters use
                     // SliderChangeListener ids 0 and 1.
                     float floatValue = speechRate.j();
-                    composerImpl.W(-1107852939);
-                    Object objI10 = composerImpl.I();
-                    if (objI10 == empty) {
-                        objI10 = new SliderChangeListener(speechRate, 0);
-                        composerImpl.h0(objI10);
-                    }
-                    Wb.c_2 onSpeechRateChange = (Wb.c_2) objI10;
-                    composerImpl.p(false);
+                    Wb.c_2 onSpeechRateChange = rememberSliderListener(composerImpl, -1107852939, speechRate, 0);
                     // The slider gets the float read on this pass; changes reach speechRate only
                     // through the remembered listener.
                     AppUtils.showSlider("Speech rate", floatValue, onSpeechRateChange, composer, 390);
@@ -319,14 +290,7 @@
                     // Unlike the speech rate slider, no N1_2.g call follows the pitch slider, so
                     // the column ends directly after it.
                     float floatValue2 = pitch.j();
-                    composerImpl.W(-1107839884);
-                    Object objI11 = composerImpl.I();
-                    if (objI11 == empty) {
-                        objI11 = new SliderChangeListener(pitch, 1);
-                        composerImpl.h0(objI11);
-                    }
-                    Wb.c_2 onPitchChange = (Wb.c_2) objI11;
-                    composerImpl.p(false);
+                    Wb.c_2 onPitchChange = rememberSliderListener(composerImpl, -1107839884, pitch, 1);
                     AppUtils.showSlider("Pitch", floatValue2, onPitchChange, composer, 390);
                     // p(true) closes the column node opened by a0(), after the last slider.
                     composerImpl.p(true);
